A stack of currency shows only the worth of a single coin in its tooltip. With 3 coins of value 5 Crowns, the player sees "(Value: 5 Crowns)" and has to work out the total. When a stack holds more than one coin, the tooltip should also show the combined worth of the whole stack. Single coins and blank currency should look exactly as they do now.

The tooltip code reads the RequestOrderData component from the stack. When the component is present, it adds one gold line built from denomValue and currencyName: "(Value: 5 Crowns)" for a five-Crown coin. When it is missing, it adds a grey "Blank Currency" line. The line describes one coin no matter how many sit in the stack. The item is registered with plain Item.Properties, so it uses the default stack size, and a full stack can reach 64. Players inspecting a pile in a chest or their inventory are probably more interested in its total than in the face value of one coin.

I want to keep the existing gold line as it is, including its text and colour, so nothing that players or screenshots rely on shifts. When stack.getCount() is above one, I add a second line under it reading "(Stack Value: N Crowns)" in yellow. Yellow sets it apart from the per-coin line while keeping the same family of colours. A stack of three five-Crown coins today shows only "(Value: 5 Crowns)". Afterwards it shows that line followed by "(Stack Value: 15 Crowns)". A single five-Crown coin keeps exactly the one gold line. A blank stack still falls into the else branch and shows only "Blank Currency", because a stack total means nothing without a denomination.

Both lines format an amount followed by a currency name, so I pull that formatting into a small private static helper instead of repeating the concatenation. The helper takes its two arguments as Object and joins them with a space. That reproduces exactly what the current string concatenation does for whatever types the record components have, so the existing line's text cannot change. I considered showing the total only with advanced tooltips or a held key. But the total is the most useful number for a stack, and hiding it behind a flag would make the common case worse.

The product data.denomValue() * count assumes denomValue is numeric. It is most likely an int, because it is printed as a whole number. With a default maximum of 64 items per stack, the product stays far from int overflow for any realistic denomination. If denomValue turns out to be a long or a double, the multiplication still compiles and the helper still formats it. The existing comment about the gold line stays true, and I add a matching comment that gives the worked stack example.

A test should build a stack carrying the component with denomValue 5 and currencyName Crowns. At count 1 it should find exactly one tooltip line, "(Value: 5 Crowns)". At count 3 it should find that line followed by "(Stack Value: 15 Crowns)". A stack without the component should still yield only "Blank Currency" at any count.

@@ -41,12 +41,27 @@
         if (data != null) {
             // For a denomValue of 5 and a currencyName of Crowns, the gold line reads (Value: 5
             // Crowns).
-            tooltip.add(Component.literal("(Value: " + data.denomValue() + " " + data.currencyName() + ")")
+            tooltip.add(Component.literal("(Value: " + formatAmount(data.denomValue(), data.currencyName()) + ")")
                     .withStyle(ChatFormatting.GOLD));
+            // A stack of several coins also shows what the whole stack is worth, so a stack of 3
+            // of the coin above adds a yellow line reading (Stack Value: 15 Crowns).
+            int count = stack.getCount();
+            if (count > 1) {
+                tooltip.add(Component.literal("(Stack Value: " + formatAmount(data.denomValue() * count, data.currencyName()) + ")")
+                        .withStyle(ChatFormatting.YELLOW));
+            }
         } else {
             tooltip.add(Component.literal("Blank Currency")
                     .withStyle(ChatFormatting.GRAY));
         }
+    }
+
+    /**
+     * Formats an amount followed by its currency name, separated by a single space, as in 15 Crowns.
+     * Both tooltip value lines use this so the single-coin and stack totals always read the same way.
+     */
+    private static String formatAmount(Object amount, Object currencyName) {
+        return amount + " " + currencyName;
     }
 
     @Override
